The check that decides whether the saved login must be refreshed is hard to follow. The rules for a missing refresh time, an expired token, a thirty-day interval and a midpoint sit in nested branches, and the refresh request is written out three times. The names of the saved fields are also typed separately where they are written and where they are read, so a slip on either side would silently break the check. Make the check read straight through and give each saved field name a single home. Behaviour, stored names and public methods must stay exactly as they are.

The check in checkRefreshNeeded answers one question: given the last refresh time, the expiry and the server's timestamp, what happens now? There are four possible answers: refresh, do nothing, send the user to log in, or stop because there is no clock. The present code reaches them through branches that open inside one another, and a reader has to keep every enclosing condition in mind to know which case applies.

The deepest part is where the two timing rules live. After the lr == 0L test, the ts > expiresAt test and the randomType test, each rule has its own comparison against ts and its own call to refreshToken. Together with the call for a zero last_refresh, that makes three identical calls. Two of them differ only in the number that ts is compared with, and that number is the real content of the rule.

So I see the duplication as a missing value rather than a missing wrapper. Both rules say the same thing: there is a moment from which a refresh is due, and ts must have reached it. The thirty-day rule puts that moment at lr plus 60L * 60 * 24 * 30, and the other puts it halfway between lr and expiresAt. Once the moment has its own computation, the check needs only one comparison and one call for both rules.

I put that computation in a private method, getRefreshDueTime, which takes the context, the last refresh time and the expiry and returns a time in seconds. It reads the is_refresh_token_after_days switch itself, because the switch only selects a formula and means nothing to the rest of the check. The fallback of true stays, so an unset switch still selects the thirty-day rule.

The remaining cases become early returns. A zero last_refresh refreshes and returns; a zero timestamp returns; a timestamp past expiry shows the toast, opens LoginActivity and returns. What is left at the bottom is the ordinary case of a live token with a known clock, and that is the only place where the due time is asked for.

I considered joining everything into one boolean that says whether to refresh, so that refreshToken appears only once. I decide against it. The zero last_refresh case must act without touching the expiry, and the expired case is not a plain "no" because it sends the user to log in. A boolean would either hide that side effect or need a third state, and the result would be no easier to read than two calls with clear reasons.

The order of the steps matters more than it looks. Today the expiry string is parsed after the zero test and before the timestamp is read. If last_refresh is nonzero and expires_at is empty, Long.valueOf throws a NumberFormatException even when the timestamp is 0. I keep the parse in the same position, using Long.parseLong, which accepts and rejects the same strings. The only difference is that it yields a primitive, which suits a value used only in arithmetic and comparison.

Take the thirty-day rule with a last refresh of 1,000,000 and an expiry of 5,000,000. At a timestamp of 3,592,000 the present code compares it with 1,000,000 plus 2,592,000, finds them equal and refreshes. With the new lines getRefreshDueTime returns 3,592,000, the comparison is still "at or after", and the refresh happens. One second earlier, at 3,591,999, both versions do nothing.

For the midpoint rule, take a last refresh of 1000 and an expiry of 3000. The present code compares ts with 4000 divided by 2, so 1999 does nothing and 2000 refreshes; the new method returns 2000 and gives the same two results. An odd sum truncates the same way, since it is the same long division. At exactly 3000 the token does not count as expired, because that test is strictly greater, so the midpoint rule still refreshes, while 3001 leads to the login screen in both versions.

The second half of the problem is the field names. checkRefreshNeeded reads expires_at, refresh_token and last_refresh as string literals, and the code that stores the values writes them as literals again. The server timestamp has the same split between helper.putLong and helper.getLong. All these reads supply a default, so a misspelt name on one side would not fail loudly: an empty refresh token simply ends the check, and a zero last_refresh asks for a refresh on every run.

I therefore give each stored name one constant and use it on both the writing and the reading side. The values are character for character what is written today, because existing installations already have data under those names and a changed value would orphan it. The constants are private, since nothing outside needs them in order to call the methods here.

I leave the literals used for reading the server's response alone, such as "current_at" and the "timestamp" passed to optLong. Those are the server's names, and that some match the local ones is a coincidence of naming. current_at, for instance, is saved under last_refresh. Sharing one constant across both would suggest that renaming the local field should also rename the response field, which would be wrong. A short comment above the constants says that they are stored names.

Callers should notice nothing. The login, password and phone-binding flows go through saveTokens or applyNewToken, and UserController goes through refreshIfNeeded; none of those signatures changes, and neither does getStoredTimestamp. The comments that explain the example numbers move with the formulas and are reworded slightly, because they now describe a due time rather than a condition.

A test should pin outcomes rather than structure. The useful cases are a zero last_refresh with an empty expiry, which must request a refresh without parsing; a zero timestamp with a valid expiry, which must do nothing; and the boundaries at 3,591,999 and 3,592,000, at 1999 and 2000, and at 3000 and 3001. One more should seed the stored fields under their literal names and check that they are picked up, so that the constants cannot drift from saved data. The static lookups probably need some stubbing for this, which still has to be checked.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class RefreshTokenController {
+    // Names under which the values are stored on the device. Saved data depends on them, so they
+    // must not change; the field names of server responses are separate, even where they match.
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private static RefreshTokenController instance;
 
     /**
@@ -103,9 +110,9 @@
      */
     private void checkRefreshNeeded(Context context) {
         PreferenceEditor pe = UserConfigPrefs.getInstance(context);
-        String at = pe.getStr("expires_at", "");
-        String rt = pe.getStr("refresh_token", "");
-        long lr = pe.getLong("last_refresh", 0L);
+        String at = pe.getStr(KEY_EXPIRES_AT, "");
+        String rt = pe.getStr(KEY_REFRESH_TOKEN, "");
+        long lr = pe.getLong(KEY_LAST_REFRESH, 0L);
         if(TextUtils.isEmpty(rt)){
             return;
         }
@@ -116,40 +123,42 @@
         // A zero last_refresh means no refresh time was saved, so a refresh is requested at once
         // without looking at expiry.
         if(lr == 0L){
-           refreshToken(context,sign);
-        }else{
-            Long expiresAt = Long.valueOf(at);
-            long ts = getStoredTimestamp(context);
-            // optLong gives 0 when the server omitted timestamp; with no clock to compare against,
-            // the check stops.
-            if(ts == 0L){
-                return;
-            }
-            // Past expiry the token is not refreshed; the user is told and sent to LoginActivity.
-            if(ts > expiresAt){
-                ToastUtils2.showToastSafe(context,DynamicLangController.getPluginString(R.string.account_RefreshTokenController_string_1));
-                LoginActivity.enterActivity(context);
-            }else{
-                // true is passed as the fallback, selecting the fixed-interval rule below.
-                boolean randomType = DoorStore.getStatus(context,"is_refresh_token_after_days",true);
-                // Example for the 30-day rule: with last_refresh 1,000,000 a refresh needs a
-                // timestamp of at least 3,592,000, which is 1,000,000 plus 2,592,000 seconds.
-                if(randomType){
-                    // 30天，单位为秒
-                    if(ts >= (lr + 60L * 60 * 24 * 30)){
-                        refreshToken(context,sign);
-                    }
-                }else{
-                    // Otherwise refresh at the midpoint between last refresh and expiry: with
-                    // last_refresh 1000 and expires_at 3000, a refresh happens once the timestamp
-                    // reaches 2000.
-                    if(ts >= (lr + expiresAt) / 2){
-                        refreshToken(context,sign);
-                    }
-                }
-            }
-        }
-
+            refreshToken(context,sign);
+            return;
+        }
+        long expiresAt = Long.parseLong(at);
+        long ts = getStoredTimestamp(context);
+        // optLong gives 0 when the server omitted timestamp; with no clock to compare against,
+        // the check stops.
+        if(ts == 0L){
+            return;
+        }
+        // Past expiry the token is not refreshed; the user is told and sent to LoginActivity.
+        if(ts > expiresAt){
+            ToastUtils2.showToastSafe(context,DynamicLangController.getPluginString(R.string.account_RefreshTokenController_string_1));
+            LoginActivity.enterActivity(context);
+            return;
+        }
+        if(ts >= getRefreshDueTime(context,lr,expiresAt)){
+            refreshToken(context,sign);
+        }
+    }
+
+    /**
+     * Returns the server time in seconds from which an unexpired token is due for a refresh.
+     */
+    private long getRefreshDueTime(Context context,long lastRefresh,long expiresAt) {
+        // true is passed as the fallback, selecting the fixed-interval rule below.
+        boolean randomType = DoorStore.getStatus(context,"is_refresh_token_after_days",true);
+        // Example for the 30-day rule: with last_refresh 1,000,000 the due time is 3,592,000,
+        // which is 1,000,000 plus 2,592,000 seconds.
+        if(randomType){
+            // 30天，单位为秒
+            return lastRefresh + 60L * 60 * 24 * 30;
+        }
+        // Otherwise the due time is the midpoint between last refresh and expiry: with
+        // last_refresh 1000 and expires_at 3000 it is 2000.
+        return (lastRefresh + expiresAt) / 2;
     }
 
     /**
@@ -157,7 +166,7 @@
      */
     public long getStoredTimestamp(Context context) {
         AccountHelper helper = AccountHelper.getInstance(context);
-        return helper.getLong("timestamp", 0L);
+        return helper.getLong(KEY_TIMESTAMP, 0L);
     }
 
     /**
@@ -170,9 +179,9 @@
         String rt = data.optString("refresh_token");
         long lr = data.optLong("current_at");
         PreferenceEditor pe = UserConfigPrefs.getInstance(context);
-        pe.putStr("expires_at", at);
-        pe.putStr("refresh_token", rt);
-        pe.putLong("last_refresh",lr);
+        pe.putStr(KEY_EXPIRES_AT, at);
+        pe.putStr(KEY_REFRESH_TOKEN, rt);
+        pe.putLong(KEY_LAST_REFRESH,lr);
     }
 
     /**
@@ -213,7 +222,7 @@
                         JSONObject object = new JSONObject(json);
                         long timestamp = object.optLong("timestamp");
                         AccountHelper helper = AccountHelper.getInstance(context);
-                        helper.putLong("timestamp", timestamp);
+                        helper.putLong(KEY_TIMESTAMP, timestamp);
                         if (voidCallback != null) {
                             voidCallback.call();
                         }
